The payment adapter does a lot of repeated work on every bind. Each time a card scrolls into view it hides the same views again, sets the same fixed texts and icon again, and builds a new click listener, even though none of this depends on the payment record. The constructor also creates a list it throws away at once. Please tidy this so that per-record binding only covers what really varies between payments. Every card must look the same as today, and tapping a name must still open the same details screen with the same extras and animation.

Right now `bindPayment` does two kinds of work together. Some of it depends on the record: it sets the name, and it sets the date text, which is the `single_pay_15` string joined straight onto `getdate()`. The rest does not depend on the record at all. It hides `adminReplyView`, `messageView`, `statusView` and `status3View`, shows `status2View` with `single_pay_14`, sets `extraNameView` to `single_pay_13`, and sets the green verified drawable. The existing comment already says so: every card gets the same layout whatever the record holds. Even so, all of it runs again each time RecyclerView recycles a holder for a new position.

The click handling has the same problem. Every bind creates a new anonymous `View.OnClickListener` that captures the local `payment` and replaces the listener the holder had before. The handler body is about ten lines of intent and animation setup, and it sits inside the binding method. Reading `bindPayment` means skipping over it to find the two lines that actually bind data.

The constructor is smaller but odd in the same way. It assigns `new ArrayList<>()` to `payments` and overwrites it with `container` on the very next line. The comment above it mostly explains that redundancy. The adapter really just keeps the caller's list, and a null list still makes `getItemCount` throw. The caller in `PaymentsActivity` passes its own `payments` list along with `this`, and that call has to keep working as is.

My plan is to split the work by how often it needs to happen. The fixed layout belongs in the `PaymentHolder` constructor, which runs once per inflated `card_report` view. `PaymentHolder` is a non-static inner class, so it can reach the adapter's `context` to resolve the two string resources. It already holds all the view references, so those calls become plain field accesses on the holder. No bind ever changes those views back, so setting them once gives the same result as setting them on every bind.

For the click, I add one listener per holder, also in its constructor. To let it know which payment to open, the holder gets a `boundPayment` field that `bindPayment` sets together with the name and date. The listener passes that field to a new private `openDetails(GetpaymentsModel)` method on the adapter. That method contains the intent building unchanged: the `vType` and `id` extras, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, and the `makeCustomAnimation` bundle with `slide_in_left` and `slide_out_right`. The `(Activity) context` cast moves with it, and its comment about `ClassCastException` for a non-Activity context stays true, so I keep that comment as well.

Another option is to have the listener call `getAdapterPosition()` at click time and look the payment up in the list. I prefer storing the bound record. Today the listener opens exactly the payment captured at the last bind. A position lookup would use whatever is at that index when the user taps. That differs if the caller changed the list without notifying, and it returns `NO_POSITION` while a layout is pending, which would need a new guard. The stored reference keeps today's behaviour exactly, because it is updated at the same moment the old code swapped listeners.

Here is an example of recycling. Say a holder is first bound to position 0, a record with video_id 11, and later re-bound to position 7, with video_id 42. Today the second bind replaces the listener with one that captured the position 7 record, so a tap sends `id` 42. After the change, the second bind sets `boundPayment` to the position 7 record, and the one listener created in the constructor reads it at tap time, so the tap sends `id` 42 again. The card also looks the same. For a record named "Monthly plan" with date "2024-01-05", the date view shows the `single_pay_15` text followed directly by "2024-01-05" both before and after. `status2View` shows `single_pay_14`, and the other four views stay gone.

The cast from the raw list moves into a small private `paymentAt(int)` helper. `bindPayment` reads its record through that helper, so the cast from the raw `List` exists in one place. I keep `payments` as a raw `List`, and the constructor still takes `List container`. Tightening it to `List<GetpaymentsModel>` could stop the caller's line from compiling, depending on how it declares its list. That question is separate from this cleanup. I also keep `bindPayment` public with the same signature and keep the `PaymentHolder` name, because code elsewhere may use them.

In the constructor I drop the throwaway `ArrayList` assignment and the blank lines, and I reword the comment to describe what is now there. The list is the caller's own, so changes to it show once the caller notifies the adapter, and a null container still makes `getItemCount` throw. After that, nothing uses `java.util.ArrayList`, so its import goes too. `java.util.List` is still needed.

There is one edge case to check: a tap on a holder that has never been bound. RecyclerView binds a holder before laying it out, so the name view cannot be tapped before `boundPayment` is set. Another is a holder bound by something other than `onBindViewHolder`. `bindPayment` is public, but any caller of it still goes through the same assignment, so the stored record stays in sync with the displayed name in that case too. I also need to update the holder's doc comment. It currently says the holder only looks up child views. It will now also apply the fixed card layout and attach the name click handler once per inflated view.

Nothing changes for callers. `PaymentsActivity` builds the adapter the same way and gets the same item count and cards. Tapping a name starts `DetailsActivity` with the same extras, flags and animation. The only difference is in the work per bind: two text updates and one field assignment, with no repeated visibility and resource calls and no new listener object.

A test should pin down the visual contract and the click contract. For a two-item list it should bind both positions and check that the date text equals the `single_pay_15` string followed by each date, that `status2View` is visible with `single_pay_14`, and that `adminReplyView`, `messageView`, `statusView` and `status3View` are gone. It should also bind one holder to the first record and then to the second, tap the name, and check that the started intent carries the second record's `vType` and `id`. Another check should confirm that an adapter built with an Activity context still starts the screen with the animation bundle.

@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.fendanor.media.DetailsActivity;
@@ -33,15 +32,12 @@
 
 
     /**
-     * The new ArrayList is immediately replaced by container, so the adapter reads the caller's
-     * list directly, and a null container makes getItemCount throw.
+     * The adapter reads the caller's list directly, so later changes to it show up after a notify,
+     * and a null container makes getItemCount throw.
      */
     public PaymentAdapter(Context context, List container) {
-        this.payments = new ArrayList<>();
         this.payments = container;
         this.context = context;
-
-
     }
 
     @Override
@@ -58,41 +54,34 @@
 
     public void bindPayment(PaymentHolder holder, int position) {
 
-        GetpaymentsModel payment = (GetpaymentsModel) payments.get(position);
+        GetpaymentsModel payment = paymentAt(position);
 
         holder.nameView.setText(payment.getname());
         // The string resource is joined directly to the date, with no separator added.
         holder.dateView.setText(context.getString(R.string.single_pay_15) + payment.getdate());
 
-        // Every card gets the same layout: reply, message, status and status3 are hidden, and
-        // status2 and the extra name show fixed resource texts whatever the record holds.
-        holder.adminReplyView.setVisibility(View.GONE);
-        holder.messageView.setVisibility(View.GONE);
-
-        holder.status2View.setVisibility(View.VISIBLE);
-        holder.status2View.setText(context.getString(R.string.single_pay_14));
-        holder.extraNameView.setText(context.getString(R.string.single_pay_13));
-        holder.statusView.setVisibility(View.GONE);
-        holder.status3View.setVisibility(View.GONE);
-
-        holder.verifiedIcon.setImageResource(R.drawable.ic_baseline_verified_green);
+        // The name click handler reads this record, so a recycled card opens what it now shows.
+        holder.boundPayment = payment;
+    }
 
 
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("vType", payment.getvideo_type());
-                intent.putExtra("id", payment.getvideo_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The cast requires the constructor's context to be an Activity; any other Context
-                // throws ClassCastException here.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(((Activity) context), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                context.startActivity(intent, bundle);
-            }
-        });
+    private GetpaymentsModel paymentAt(int position) {
+        return (GetpaymentsModel) payments.get(position);
+    }
 
 
+    /**
+     * Opens the details screen for the video linked to the payment, sliding in from the left.
+     */
+    private void openDetails(GetpaymentsModel payment) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("vType", payment.getvideo_type());
+        intent.putExtra("id", payment.getvideo_id());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The cast requires the constructor's context to be an Activity; any other Context
+        // throws ClassCastException here.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(((Activity) context), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        context.startActivity(intent, bundle);
     }
 
 
@@ -105,13 +94,14 @@
 
 
     /**
-     * Looks up the card_report child views once for each inflated view so that bindPayment can set
-     * them directly.
+     * Looks up the card_report child views once for each inflated view, applies the fixed card
+     * layout and attaches the name click handler, so that bindPayment only sets what varies.
      */
     public class PaymentHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView, extraNameView, dateView, messageView, statusView, adminReplyView , status2View , status3View;
         ImageView verifiedIcon;
+        private GetpaymentsModel boundPayment;
 
         public PaymentHolder(View v) {
             super(v);
@@ -124,6 +114,26 @@
             verifiedIcon = (ImageView) v.findViewById(R.id.verified);
             status2View = (TextView) v.findViewById(R.id.status2);
             status3View = (TextView) v.findViewById(R.id.status3);
+
+            // Every card gets the same layout: reply, message, status and status3 are hidden, and
+            // status2 and the extra name show fixed resource texts whatever the record holds.
+            adminReplyView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+
+            status2View.setVisibility(View.VISIBLE);
+            status2View.setText(context.getString(R.string.single_pay_14));
+            extraNameView.setText(context.getString(R.string.single_pay_13));
+            statusView.setVisibility(View.GONE);
+            status3View.setVisibility(View.GONE);
+
+            verifiedIcon.setImageResource(R.drawable.ic_baseline_verified_green);
+
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(boundPayment);
+                }
+            });
         }
 
 
